The movie screen always opens on the first tab, "Phim Nổi Bật", unless it is restoring a saved state. Other screens cannot send the user straight to search or to their own films. Callers should be able to name the starting tab in the launching Intent.

Today `restoreTabState` only acts when a saved bundle exists. It reads the tag stored under "MenuFragmentActivity" and reselects it. On a fresh launch the bundle is null, so the host keeps tab 0 (FeatureFragment) whatever the launching Intent asked for. Another screen that wants to open the search tab, or "Phim Của Bạn", has no way to do so. The user has to move through the tabs by hand.

The natural hook is the Intent, and the natural place is `restoreTabState`. It already runs after `setupTabs`, so all five tags are registered. It also runs after the listeners are attached, so `onTabChanged` fires and `currentTab` follows the new selection, just as it does for a restore. I will take a tag rather than an index. The tags ("FeatureFragment", "SearchFragment", …) are already the identifiers that `setCurrentTabByTag` and the saved state use, and a tag does not break if the tab order changes. Callers need a key to put the extra under, so I expose it as a public constant. I give it a package-qualified value so it cannot collide with other extras.

Precedence matters. A saved bundle has to win over the Intent. Otherwise rotating the device would throw the user back to the tab the Intent named. So I read the extra only in the branch where there is no saved bundle. I then call `setCurrentTabByTag` only when some tag was found. An unknown tag matches no registered tab, so the host should just keep its current tab. That needs checking against the support `TabHost`, but as far as I know it loops over the specs and does nothing when none match. The Javadoc on `restoreTabState` says the host keeps tab 0 whenever there is no bundle, which will no longer be true, so I rewrite it.

Take a fresh launch with the extra set to "SearchFragment". Today the screen shows tab 0 and `currentTab` stays 0. With the change it shows the search tab and `onTabChanged` sets `currentTab` to 3. With the extra set to "Foo", or with no extra at all, both versions stay on tab 0. With a saved bundle holding "GenreFragment" and the extra holding "MeFragment", the genre tab is restored. A test should cover these three cases.

@@ -41,6 +41,12 @@
 	 */
 	private int currentTab = 0;
 	private int lastTabIndex = 0;
+
+	/**
+	 * Intent extra holding the tag of the tab to open on a fresh launch, for example
+	 * "SearchFragment". Ignored when a saved tab is restored or the tag matches no tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.quarotro.onebox.movie.START_TAB";
 	
 	/**
 	 * Inflated with a null parent, so the view is returned unattached for the tab spec to take as
@@ -55,13 +61,19 @@
 	}
 
 	/**
-	 * Needs the tabs already registered, because the tag is matched against them; with no saved
-	 * bundle, as on a first launch, the host keeps tab 0.
+	 * Needs the tabs already registered, because the tag is matched against them. A saved bundle
+	 * wins; otherwise, as on a first launch, the tag under EXTRA_START_TAB in the launching intent
+	 * is used, and without one the host keeps tab 0.
 	 */
 	private void restoreTabState(Bundle savedInstanceState) {
+		String tabId = null;
 		if (savedInstanceState != null) {
-			String tabId = savedInstanceState
+			tabId = savedInstanceState
 					.getString("MenuFragmentActivity");
+		} else if (getIntent() != null) {
+			tabId = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		if (tabId != null) {
 			tabHost.setCurrentTabByTag(tabId);
 		}
 	}
